The area picker can hand back a province and a city that do not belong together. If a province has no city list, the city picker keeps showing the previous province's cities, and confirming pairs one of them with the new province. A starting city missing from its province's list is passed straight back. The dialog also assumes the province list is non-empty and that the fixed default province is in it. The dialog should only return a city of the chosen province. When no valid pair exists, it should tell the user and stay open.

The dialog keeps two strings, mProvince and mCity, and hands them to the listener on confirm. On confirm, an empty field is filled from whatever the matching picker currently shows. The province picker's listener clears mCity and reloads the city picker from ServerConfig.groupedServers. If that lookup returns null or an empty list, the code only shows the toast "加载城市列表失败". The city picker keeps the previous province's cities. The comment in that branch says so.

That is the central weakness. Take a user who scrolls from a province Q that has cities to a province P that has no entry in groupedServers. mProvince becomes P and mCity becomes "", but the city picker still shows Q's cities. If the user confirms without touching the city picker, the empty-mCity fallback takes mPvCity.getCurrentSelected(), which is a city of Q. The listener receives (P, a city of Q). If the user scrolls the stale city picker instead, its listener writes a Q city into mCity directly, with the same result. Either way the caller gets a pair that does not exist in the data. UserInfoActivity opens this dialog with the user's stored province and city, so it is probably where such a pair would be saved.

Startup has similar gaps. A starting province that is empty or not in serverList is replaced by the literal "广东省" without checking that this province is in serverList either. The city picker is then loaded with groupedServers.get(mProvince) and no check at all, so it may be handed null. A starting city is applied with setSelected(mCity) without checking that it is one of the province's cities. Say the caller passes "广东省" and a city that is not in that province's list. Today mCity keeps that stale value, the picker shows whatever setSelected makes of an unknown name, and an immediate confirm returns ("广东省", the stale city) because mCity is not empty. Finally, an empty serverList reaches setData and contains as if it were a normal list.

I want one rule to hold on confirm: the listener is called only with a province and one of that province's own cities. When that cannot be met, the user gets a toast and the dialog stays open, so they can pick another province or cancel. Cancel is untouched.

To make this work, the dialog has to know whether the city picker's contents belong to mProvince. I track the province whose cities the picker currently holds in a new private field, mCityPickerProvince, which is null when the picker holds no cities of the chosen province. The province listener sets it to the new province before calling setData and setSelected(0). I set it first in case setSelected fires the city listener. When the new province has no cities, the field goes to null. The city listener then accepts a selection only when TextUtils.equals(mCityPickerProvince, mProvince). Scrolling a stale city picker can no longer write a foreign city into mCity.

I considered clearing the city picker when a province has no cities. That would need setData with an empty list, and I do not know how PickerView behaves with empty data. Its drawing and getCurrentSelected probably index into the list. Marking the picker as stale and refusing on confirm avoids that risk and keeps the picker as it is. For the same reason, the startup path never passes null or an empty list to setData. It returns early and leaves the picker unfilled.

For startup I add a small private helper, getCityList, which returns a province's cities or null when the province is empty or its list is missing or empty. It replaces the inline null-and-size check in the province listener, so both paths use one definition of "has cities". A second helper, resolveStartProvince, picks the opening province. It keeps the given province if serverList contains it. Otherwise it uses the default "广东省", now held in a private constant, but only if serverList contains it. Failing that, it takes the first listed province with cities, and as a last resort the first province. As before, the city is dropped whenever the province is replaced.

onCreate first checks that serverList is neither null nor empty. If it is, both fields are set to "", mCityPickerProvince stays null, the toast "加载省份列表失败" is shown, and onCreate returns after the listeners are installed but before any setData. Otherwise the province picker is filled and the resolved province selected. If that province has no cities, mCity is cleared, the stale marker stays null, the existing city toast is shown, and onCreate returns. When cities exist, the marker is set, the city picker is filled, and a starting city not in that list is cleared, so the existing select-by-name or select-first logic opens on the first city.

On confirm, a null mCityPickerProvince means there is nothing valid to return. The city toast is shown and the method returns without dismissing. This check runs before the mProvince fallback, so getCurrentSelected is never called on a province picker with no data. Next the province fallback runs as before. The province's city list is looked up, and confirm refuses unless it exists and mCityPickerProvince equals mProvince. The city fallback then runs as before. As a final defence, a city not in the list is cleared, the toast "请选择城市" is shown, and the dialog stays open. With the other guards this should not trigger, but it keeps the listener rule independent of how mCity was set. Clearing it means the next confirm falls back to the visible city.

Back to the first example. Under the new lines, choosing P sets mCityPickerProvince to null. Confirming shows "加载城市列表失败" and leaves the dialog open, and the listener is not called. If the user then scrolls back to Q, the marker becomes Q, the picker is reloaded with Q's cities and its first city selected, and confirm returns (Q, that city) as before. In the startup example, the unknown starting city is cleared, the picker opens on the first city of "广东省", and confirm returns ("广东省", that first city) rather than the stale value.

Callers notice one behaviour change: in these mismatch cases the listener is no longer called and the dialog does not close on confirm. A caller that relied on getting some pair back, even a wrong one, will now wait until the user fixes the choice or cancels. Everything else stays as it is: the listener interface and the public fields, the existing city toast text, and the default province when it is listed. A valid starting pair is restored as before.

The class description at the top says the dialog falls back to "a fixed default province". It has to also mention the fallback to the first listed province with cities, the dropping of an unknown starting city, and the refusal on confirm. The comment in the province listener's empty branch needs the same update. No new import is needed: List is already imported, and contains, equals and TextUtils.equals are standard.

Tests should cover several cases with a fake ServerConfig. A starting province outside serverList when "广东省" is also absent should open on the first province with cities. A starting city outside its province's list should lead confirm to report the first city. After picking a province with no entry in groupedServers, confirm should neither call the listener nor dismiss, and scrolling the city picker in that state should not change mCity. An empty serverList should open without crashing and refuse confirm. A normal province change followed by confirm without scrolling should still report the first city of the new province.

@@ -2,8 +2,11 @@
  * Lets the user pick a province and then a city in a bottom dialog with two linked pickers, filled
  * from the lists in ServerConfig. The constructor stores the starting province and city. onCreate
  * binds the views, fills both pickers and restores that choice, falling back to a fixed default
- * province when the given one is empty or unknown. Picking a province reloads the city picker.
- * mProvince and mCity hold the current choice until confirm passes them to the listener.
+ * province when the given one is empty or unknown, or to the first listed province with cities when
+ * the default is not listed. A starting city that is not among its province's cities is dropped.
+ * Picking a province reloads the city picker. mProvince and mCity hold the current choice until
+ * confirm passes them to the listener. Confirm only passes a province together with one of its own
+ * cities; otherwise it shows a toast and keeps the dialog open.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -39,6 +42,14 @@
      */
     public String mProvince;
     public String mCity;
+
+    private static final String DEFAULT_PROVINCE = "广东省";
+
+    /**
+     * The province whose cities the city picker currently shows, or null when the picker holds no
+     * cities of the chosen province.
+     */
+    private String mCityPickerProvince;
 
     public interface OnAreaSelectListener {
         void onAreaSelected(String province, String city);
@@ -76,6 +87,41 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the cities of the given province, or null when the province is empty or has no
+     * cities.
+     */
+    private List<String> getCityList(String province) {
+        if (TextUtils.isEmpty(province)) {
+            return null;
+        }
+        List<String> cityList = ServerConfig.groupedServers.get(province);
+        if (cityList == null || cityList.isEmpty()) {
+            return null;
+        }
+        return cityList;
+    }
+
+    /**
+     * Picks the province to open on from a non-empty province list: the given one when it is
+     * listed, otherwise the default province when it is listed, otherwise the first listed
+     * province that has cities, otherwise the first listed province.
+     */
+    private String resolveStartProvince(List<String> provinces, String province) {
+        if (!TextUtils.isEmpty(province) && provinces.contains(province)) {
+            return province;
+        }
+        if (provinces.contains(DEFAULT_PROVINCE)) {
+            return DEFAULT_PROVINCE;
+        }
+        for (String candidate : provinces) {
+            if (getCityList(candidate) != null) {
+                return candidate;
+            }
+        }
+        return provinces.get(0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +138,16 @@
                 // empty unless the city picker reports a selection, and confirm then falls back to
                 // the city picker's visible item.
                 mCity = "";
-                List<String> cityList = ServerConfig.groupedServers.get(mProvince);
-                if (cityList != null && cityList.size() > 0) {
+                List<String> cityList = getCityList(mProvince);
+                if (cityList != null) {
+                    mCityPickerProvince = mProvince;
                     mPvCity.setData(cityList);
                     mPvCity.setSelected(0);
                 } else {
                     // When the province has no city list, the city picker keeps the cities of the
-                    // previous province while mCity stays empty.
+                    // previous province while mCity stays empty. They are marked as stale so that
+                    // neither the city picker nor confirm pairs one of them with this province.
+                    mCityPickerProvince = null;
                     ToastUtil.show("加载城市列表失败");
                 }
             }
@@ -107,21 +156,50 @@
         mPvCity.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-                mCity = text;
+                // A selection among stale cities of another province is ignored.
+                if (TextUtils.equals(mCityPickerProvince, mProvince)) {
+                    mCity = text;
+                }
             }
         });
+        List<String> provinces = ServerConfig.serverList;
+        // Without any province there is nothing to pick, so both pickers stay empty and confirm
+        // only reports the failure.
+        if (provinces == null || provinces.isEmpty()) {
+            mProvince = "";
+            mCity = "";
+            mCityPickerProvince = null;
+            ToastUtil.show("加载省份列表失败");
+            return;
+        }
         // The province data is set before setSelected(mProvince) so that the name can be found
         // among the picker's items.
-        mPvProvince.setData(ServerConfig.serverList);
+        mPvProvince.setData(provinces);
         // An empty starting province, or one not in serverList, falls back to the fixed default,
-        // and the city is dropped because it may not match. For example, an unknown province opens
-        // on the default province with the first of its cities shown.
-        if (TextUtils.isEmpty(mProvince) || !ServerConfig.serverList.contains(mProvince)) {
-            mProvince = "广东省";
+        // or to the first listed province with cities when the default is not listed, and the city
+        // is dropped because it may not match. For example, an unknown province opens on the
+        // default province with the first of its cities shown.
+        String startProvince = resolveStartProvince(provinces, mProvince);
+        if (!startProvince.equals(mProvince)) {
+            mProvince = startProvince;
             mCity = "";
         }
         mPvProvince.setSelected(mProvince);
-        mPvCity.setData(ServerConfig.groupedServers.get(mProvince));
+        List<String> cityList = getCityList(mProvince);
+        if (cityList == null) {
+            // The starting province has no cities. The city picker stays empty, and confirm waits
+            // until a province with cities is picked.
+            mCity = "";
+            mCityPickerProvince = null;
+            ToastUtil.show("加载城市列表失败");
+            return;
+        }
+        mCityPickerProvince = mProvince;
+        mPvCity.setData(cityList);
+        // A starting city that is not among the province's cities is dropped as well.
+        if (!TextUtils.isEmpty(mCity) && !cityList.contains(mCity)) {
+            mCity = "";
+        }
         // If a starting city was given it is selected by name. Otherwise the first city is shown.
         if (!TextUtils.isEmpty(mCity)) {
             mPvCity.setSelected(mCity);
@@ -137,11 +215,28 @@
                 // An empty field means no selection was reported, so the picker's visible item is
                 // used. For example, after choosing a province without scrolling the city picker,
                 // mCity is empty and the first city shown becomes the result.
+                // Without cities of the chosen province in the city picker there is nothing valid
+                // to confirm, so the dialog stays open and the user can pick another province.
+                if (mCityPickerProvince == null) {
+                    ToastUtil.show("加载城市列表失败");
+                    return;
+                }
                 if (TextUtils.isEmpty(mProvince)) {
                     mProvince = mPvProvince.getCurrentSelected();
                 }
+                List<String> cityList = getCityList(mProvince);
+                if (cityList == null || !mCityPickerProvince.equals(mProvince)) {
+                    ToastUtil.show("加载城市列表失败");
+                    return;
+                }
                 if (TextUtils.isEmpty(mCity)) {
                     mCity = mPvCity.getCurrentSelected();
+                }
+                // Only a city of the chosen province is passed on.
+                if (!cityList.contains(mCity)) {
+                    mCity = "";
+                    ToastUtil.show("请选择城市");
+                    return;
                 }
                 // The listener is optional. The dialog closes either way.
                 if (mListener != null) {
